When a queue has no option for an occupant at the moment it asks, the queue goal fails for good. The occupant then idles in place for the rest of the run, even if the queue could take it a little later. We want a failed occupant to ask again later, and to join normally as soon as an option comes up. Asking must not happen on every step, because a large crowd facing a closed queue would make that costly. Until an option comes up, the occupant should still count as not progressing, so that a truly stuck simulation can still be recognised.

The present `choosePath` asks `qSrc.processOccupant` once the process time has come. When the answer is null it sets `d_state` to `FAILED`, clears `d_choice` and returns. From then on nothing asks again: `needsNewSteeringBehavior` has cases only for `NO_PATH_CHOSEN` and `QUEUE_CHOSEN` and answers false for everything else, and `generateSteeringBehavior` calls `choosePath` only while the state is `NO_PATH_CHOSEN`. A single null answer is therefore permanent.

That is harsh compared with the other answers the same method handles. An option whose `chosenQ` is null leaves the state alone, so the choice is made again later, and a temporary option also keeps `NO_PATH_CHOSEN` so that the next steering generation chooses again. Only null is treated as a verdict for the whole run. A queue that has nothing to offer at one moment may probably have something later, for instance when its load changes, and the occupant should be able to benefit from that.

The failed occupant is also not finished in any useful sense. The comment in `isReached` says that `FAILED` is not terminal, so the goal never reports itself reached and the occupant never moves on. It simply idles, because every state other than `QUEUE_CHOSEN` gets the idle steering. So I read `FAILED` as a waiting state that lacks a way out, and giving it one is the smallest change of meaning that helps.

The simplest remedy would be to leave the state at `NO_PATH_CHOSEN` on null, as already happens for an option without `chosenQ`. I reject it for two reasons. It would make `needsNewSteeringBehavior` true on every call after the process time, so each failed occupant would query the queue and receive fresh idle steering over and over. It would also turn the progress answer from `NOT_PROGRESSING` into `PROGRESSING`, which hides a stuck occupant from whatever reads that note.

So I keep `FAILED` as the visible state and attach a time to it. A failure sets `d_retryTime`, and the goal becomes eligible to choose again only when the sim clock reaches it. The pause starts at 1 and doubles with each failure in a row, up to 30. A short obstruction is noticed quickly, while a queue that stays closed costs each occupant one question per 30 units of sim time in the long run.

The delays are constants in this class and not settings. `SimpleParser` builds the goal from a queue index alone, so there is no value in the input that could carry a retry setting, and adding one would change the input format. If somebody needs to tune the pauses later, the constants mark the place to start from.

The gate belongs in `isTimeToChoose`. Today it compares the clock with `d_processTime` whatever the state is, and `generateSteeringBehavior` has to add its own state check. I make the method pick the relevant time by state: `d_processTime` before the first choice, `d_retryTime` after a failure, and a plain false once the occupant is queued or done. Then the question "is a new behavior needed" and the question "may I choose now" share one answer and cannot drift apart. The 1e-06 tolerance applies to both times.

Take an occupant whose process time is 30 and whose queue answers null at 30. Under the present lines the state is `FAILED`, and `needsNewSteeringBehavior` is false at 31, at 33 and at any later time. Under the new lines the delay becomes 1 and `d_retryTime` becomes 31. At 30.5 the answer is still false, and at 31 it is true. If the queue answers null again, the delay is 2 and the next attempt falls at 33. If an option with a `waitTime` of 12 arrives then, `d_estEndTime` is 45, the occupant is registered with the parent queue, and the state is `QUEUE_CHOSEN`.

If the queue keeps refusing, the pauses run 1, 2, 4, 8, 16, 30, 30. Starting from a first failure at 30, the attempts fall at 31, 33, 37, 45, 61 and 91, provided that the clock lands on those values. With a coarser step each attempt happens at the first step on or after its time, and the next pause counts from that actual time, so late attempts do not pile up.

Any non-null answer ends the run of failures, including one without `chosenQ` and one marked temporary. In both cases the queue is no longer refusing the occupant, so the state goes back to `NO_PATH_CHOSEN` and the delay to zero, and the existing rule of choosing again at the next opportunity takes over. A later null therefore starts from the short pause again. For an occupant that never failed, this reset writes the values that are already there, so the first choice behaves as it does now.

Progress and idle answers deserve a deliberate decision. I keep `NOT_PROGRESSING` for the whole time in `FAILED`, including the moments between attempts. If other occupants are moving, the run carries on and the retry gets its chance; if nobody is, a waiting retry is no reason to call the situation healthy. The idle status also stays unknown, because the next attempt is only a chance to join, and reporting `d_retryTime` as an end of the wait would promise too much.

The class is serialized, with `serialVersionUID` fixed at 1, so I add only two plain doubles and leave the existing fields as they are. State saved without them reads both as zero. For an occupant saved in `FAILED` that means the retry is due at once and the next failure starts with the first delay, which is the behaviour I would want anyway. This is also why a zero delay stands for "no failure outstanding", with no separate flag needed.

One matter I leave as it is: a temporary option registers the occupant with its parent queue, and a null answer afterwards clears `d_choice` without telling that queue. That is so today as well. Repeated registration already happens with temporary options, so a retry that registers again is probably harmless, but how the parent queue treats an occupant that later joins elsewhere still has to be checked there, and I do not want to guess at it here.

A test should drive the goal with a queue source that answers null a set number of times and then gives an option. It should pin down that no question is asked between attempts, that the attempts fall at 30, 31 and 33 for the case above, that the pause never exceeds 30, and that progress is `NOT_PROGRESSING` until the option arrives. It should also cover an option without `chosenQ` following a failure, after which the state is `NO_PATH_CHOSEN` and a fresh null gives a pause of 1 again. Finally, a queue that accepts at the first question should be asked exactly once.

@@ -3,7 +3,14 @@
  * then asking the queue for a ProcessOption and registering with that option's parent queue. The
  * state moves from NO_PATH_CHOSEN to QUEUE_CHOSEN when a non-temporary option is chosen, to FAILED
  * when the queue returns no option, and from QUEUE_CHOSEN to REACHED once the parent queue reports
- * the occupant ready. While queued, steering walks to the occupant's spot given by the parent
+ * the occupant ready.
+ *
+ * FAILED is a waiting state, not a final one. Each failure sets a time for the next attempt, with a
+ * pause that doubles from one failure to the next up to a fixed limit. An attempt that gets any
+ * option leaves FAILED: for QUEUE_CHOSEN when the option is a lasting one, and otherwise for
+ * NO_PATH_CHOSEN, where the choice is made again as if nothing had failed.
+ *
+ * While queued, steering walks to the occupant's spot given by the parent
  * queue, and update reports the previous spot as a seek area whenever that spot moves. Idle,
  * interrupt and progress answers come from the parent queue of the current choice.
  */
@@ -36,6 +43,16 @@
 public class QueueGoal$Instance implements ISeekGoalInstance {
 	private static final long serialVersionUID = 1L;
 
+	/** Pause in sim time between a first failed choice and the next attempt. */
+	private static final double FIRST_RETRY_DELAY = 1.0;
+	/** Factor by which the pause grows with each further failure in a row. */
+	private static final double RETRY_DELAY_GROWTH = 2.0;
+	/**
+	 * Longest pause between two attempts. It bounds both the cost of a crowd asking a closed queue
+	 * and the time an occupant can miss a queue that has opened again.
+	 */
+	private static final double MAX_RETRY_DELAY = 30.0;
+
 	private final QueueGoal d_queueGoal;
 
 	// - Data............................
@@ -53,6 +70,20 @@
 	private double d_estEndTime;
 	/** Time at which the occupant starts processing (from QMetaQueue::getProcessTime). */
 	private double d_processTime;
+
+	// - Retry after failure.............
+
+	/**
+	 * Pause that followed the latest failed choice; 0 when no failure is outstanding. State saved
+	 * without this field reads as 0, so its next failure starts with the first delay.
+	 */
+	private double d_retryDelay;
+	/**
+	 * Sim time from which a FAILED goal may choose again, e.g. a first failure at 30 gives 31.
+	 * Meaningless in the other states. State saved without this field reads as 0, which makes a
+	 * retry due at once.
+	 */
+	private double d_retryTime;
 
 	// - Stall detection.................
 
@@ -74,19 +105,55 @@
 
 	// ...............................................................................................
 
+	/**
+	 * Asks the queue once for an option and moves the state on according to the answer. Called only
+	 * when isTimeToChoose allows it, so the state on entry is NO_PATH_CHOSEN or FAILED.
+	 */
 	private void choosePath(KB kb, OccAgent agent) {
-		// Three outcomes: no option marks the goal FAILED, an option without chosenQ changes
-		// nothing so the choice is retried on a later call, and otherwise the option is stored and
-		// the occupant registered with its parent queue.
+		// Three outcomes: no option marks the goal FAILED and schedules another attempt, an option
+		// without chosenQ only ends a run of failures so the choice is retried on a later call, and
+		// otherwise the option is stored and the occupant registered with its parent queue.
 		QMetaQueue.ProcessOption choice = d_queueGoal.qSrc.processOccupant(kb, agent);
 		if (choice == null) {
-			d_state = FAILED;
-			d_choice = null;
+			markChoiceFailed(kb);
 			return;
 		}
-		else if (choice.chosenQ == null)
-			return;
-
+
+		clearFailure();
+		if (choice.chosenQ != null)
+			joinQueue(kb, agent, choice);
+	}
+
+	/**
+	 * Enters or stays in FAILED and sets the time of the next attempt. The pause counts from the
+	 * current sim time, not from the time the attempt was due, so late attempts do not pile up.
+	 */
+	private void markChoiceFailed(KB kb) {
+		d_state = FAILED;
+		d_choice = null;
+		d_retryDelay = nextRetryDelay(d_retryDelay);
+		d_retryTime = kb.getCurrentSimTime() + d_retryDelay;
+	}
+
+	/** Successive failures give the pauses 1, 2, 4, 8, 16, 30, 30 and so on. */
+	private static double nextRetryDelay(double prevDelay) {
+		if (prevDelay <= 0)
+			return FIRST_RETRY_DELAY;
+		else
+			return Math.min(prevDelay * RETRY_DELAY_GROWTH, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Forgets earlier failures once the queue offers anything at all, so that a later failure
+	 * starts with the first delay again. Changes nothing if no choice has failed.
+	 */
+	private void clearFailure() {
+		d_state = NO_PATH_CHOSEN;
+		d_retryDelay = 0;
+		d_retryTime = 0;
+	}
+
+	private void joinQueue(KB kb, OccAgent agent, QMetaQueue.ProcessOption choice) {
 		d_choice = choice;
 		d_estEndTime = kb.getCurrentSimTime() + d_choice.waitTime;
 
@@ -114,6 +181,8 @@
 					return null;
 
 			case FAILED:
+				// The time of the next attempt is known, but that attempt may fail as well, so it
+				// is not reported as the end of the wait.
 				return UNKNOWN_IDLE_STATUS;
 
 			case REACHED:
@@ -156,8 +225,10 @@
 	public boolean needsNewSteeringBehavior(KB kb, OccAgent agent) {
 		switch (d_state) {
 			case NO_PATH_CHOSEN:
-				// Before the process time nothing changes; once it passes, a new behavior is
-				// requested so that generateSteeringBehavior can make the choice.
+			case FAILED:
+				// Before the process time, or the retry time after a failure, nothing changes; once
+				// it passes, a new behavior is requested so that generateSteeringBehavior can make
+				// the choice.
 				return isTimeToChoose(kb);
 
 			case QUEUE_CHOSEN:
@@ -168,10 +239,28 @@
 		}
 	}
 
+	/**
+	 * Whether the queue may be asked for an option now. Always false once the occupant is queued or
+	 * has reached the goal, since there is nothing left to choose then.
+	 */
 	private boolean isTimeToChoose(KB kb) {
+		final double chooseTime;
+		switch (d_state) {
+			case NO_PATH_CHOSEN:
+				chooseTime = d_processTime;
+				break;
+
+			case FAILED:
+				chooseTime = d_retryTime;
+				break;
+
+			default:
+				return false;
+		}
+
 		// Compares with a 1e-06 tolerance so floating-point noise in the clock does not push the
 		// choice back a step.
-		return theUtil.ge(kb.getCurrentSimTime(), d_processTime, 1e-06);
+		return theUtil.ge(kb.getCurrentSimTime(), chooseTime, 1e-06);
 	}
 
 	@Override
@@ -183,8 +272,9 @@
 			() -> new Pair<>(agent.getLoc(), null));
 
 		// The queue choice is made here, as part of generating steering, not in
-		// needsNewSteeringBehavior.
-		if (d_state == NO_PATH_CHOSEN && isTimeToChoose(kb))
+		// needsNewSteeringBehavior. This covers the first choice and each retry after a failure;
+		// a steering request between two attempts does not ask the queue.
+		if (isTimeToChoose(kb))
 			choosePath(kb, agent);
 
 		// Every state except QUEUE_CHOSEN idles in place, including REACHED, FAILED and a
@@ -218,8 +308,8 @@
 
 	@Override
 	public boolean isReached(KB kb, OccAgent agent) {
-		// This is the only transition to REACHED; FAILED is not terminal, so a failed goal never
-		// reports itself reached.
+		// This is the only transition to REACHED; FAILED is not terminal, so a failed goal does not
+		// report itself reached unless a later attempt gets the occupant queued first.
 		if (d_state == QUEUE_CHOSEN && d_choice.parentQ.getOccupantReady(agent, true))
 			d_state = REACHED;
 		return d_state.terminal;
@@ -271,7 +361,9 @@
 		switch (d_state) {
 			case QUEUE_CHOSEN:
 				// While queued, progress is the queue's own check; FAILED counts as not
-				// progressing, every other state as progressing.
+				// progressing, every other state as progressing. A pending retry does not soften
+				// that: if nobody else progresses either, the queue has little reason to change its
+				// answer, and the occupant should be seen as stuck.
 				d_progress = d_choice.parentQ.checkProgress();
 				break;
 
